BucketMediaFragment repeats itself whenever it talks to its host. The cast of mActivity to MediaActivity is written out in C, in K and in setupGallery. C and K each spell out the same pair of steps that sets the activity's title and updates its toolbar. K also walks from the builder to its progress dialog settings separately for the message, the text size and the font. Please remove this repetition, so that a change to how the fragment reaches its activity has one place to go. Titles, toolbar state, loading text and the fragment's public members must stay as they are.

The field mActivity has the type j, but nearly everything the fragment wants from it belongs to MediaActivity. The code therefore casts at the point of use: twice in C, once in K when it fetches the builder, three times in a row further down in K, and once more in setupGallery. That makes seven copies of the same cast. None of them is wrong, but they bury short statements in parentheses, and any change to how the host is reached has to be made seven times.

Behind the casts there is a second repetition. C sets the text of the activity's titleView and then calls updateToolbar(true). K sets the text of the same view and then calls updateToolbar(false). Only the text and the flag differ, yet the two versions look different, because C goes through a local called activityTitleTextView, which actually holds the activity's binding and not a text view. A reader has to work out that both methods do the same thing.

I give the cast a single home in a private property, mediaActivity, whose getter casts mActivity on each read. The obvious alternative is to change the declared type of mActivity to MediaActivity. I reject that because mActivity is public, and other classes such as MediaLoadTask and ItemClickListener hold a BucketMediaFragment and may rely on the present type. The assignment from N() would probably need a cast as well. A second lateinit field would avoid the repeated cast, but it could drift away from mActivity if somebody reassigned that. A getter always follows mActivity.

The title and toolbar steps go into a private function, showActivityTitle, which takes the text and the flag and keeps the order: text first, then updateToolbar. The text parameter is a CharSequence, because that is what setText accepts. I name the flag toolbarFlag because its meaning belongs to updateToolbar, and I would rather not claim more about it here. With bucketName equal to "Camera", K today writes "Camera" into titleView and calls updateToolbar(false); afterwards showActivityTitle(bucketName, false) makes the same two calls. In C, the text from p(2131952011) is still obtained before the activity is touched, and it is followed by updateToolbar(true).

The loading text at the end of K follows the same pattern on the builder side: bucketProgressDialogBuilder is looked up three times, once per setting. A local, progressBuilder, holds it for the rest of the method. If loadingMessage is empty, the message still falls back to p(2131952014); if it is "Please wait", that text is shown unchanged. A messageSize of 14 is still applied in COMPLEX_UNIT_SP units. The one difference is that the settings object is read once and not three times, which matters only if that read had a side effect, and it probably has none.

The order of initialisation needs care. The getter fails if mActivity is unset, just as the inline casts do, so K must still assign mActivity before it reads the builder. The existing comment there says that setupGallery and C cast mActivity themselves, which stops being true, so I reword it to point at mediaActivity. The title call in K also stays inside the try block, so an exception thrown by the title or the toolbar is still caught there.

In setupGallery, the local mediaActivity disappears and the name resolves to the property, which has the same type. This moves the cast slightly later, because the local is assigned before the header visibility is set, while the property casts only when it is read. That could matter only if the host were not a MediaActivity, and in that case K already fails when it fetches the builder, before its try block begins.

Nothing public changes its name or type, so MediaActivity can still construct the fragment without arguments and MediaLoadTask can still call setupGallery. A test should open a bucket and check that the activity shows its name with the toolbar updated with false, then leave it and check for the text from p with true. It should also cover both an empty and a configured loading message, since those lines are rewritten too.

@@ -38,6 +38,12 @@
     var mode = 0
 
     lateinit var mActivity: j
+    /**
+     * mActivity seen as the MediaActivity that hosts this fragment. The cast is made on each read,
+     * so this must not be read before K has set mActivity.
+     */
+    private val mediaActivity: MediaActivity
+        get() = mActivity as MediaActivity
     lateinit var builder: MediaGallery.Builder
     var progressDialog: android.app.Dialog? = null
     /**
@@ -93,10 +99,7 @@
     }
 
     override fun C() {
-        val title = p(2131952011)
-        val activityTitleTextView = (mActivity as MediaActivity).mBinding
-        (activityTitleTextView.titleView as AppCompatTextView).setText(title)
-        (mActivity as MediaActivity).updateToolbar(true)
+        showActivityTitle(p(2131952011), true)
         // The mode selects which pending loading message is cancelled
         if (mode == 0) {
             // With mode 0 only timeoutRunnable is dropped and fallbackRunnable stays queued; a
@@ -108,10 +111,20 @@
         g0 = true
     }
 
+    /**
+     * Puts title in the activity's title view, then passes toolbarFlag on to the activity's
+     * updateToolbar.
+     */
+    private fun showActivityTitle(title: CharSequence, toolbarFlag: Boolean) {
+        (mediaActivity.mBinding.titleView as AppCompatTextView).setText(title)
+        mediaActivity.updateToolbar(toolbarFlag)
+    }
+
     override fun K(view: View) {
-        // mActivity and builder must be set first, since setupGallery and C cast and read them.
+        // mActivity must be set first, since mediaActivity casts it on every read; setupGallery
+        // needs builder as well.
         mActivity = N()
-        builder = (mActivity as MediaActivity).getGalleryBuilder()
+        builder = mediaActivity.getGalleryBuilder()
 
         try {
             val bundle = O()
@@ -119,9 +132,8 @@
             bucketName = bundle.getString("KEY_BUCKET_NAME", "")
             bundle.getString("KEY_BUCKET_PATH", "")
 
-            ((mActivity as MediaActivity).mBinding.titleView as AppCompatTextView).setText(bucketName)
-            (mActivity as MediaActivity).updateToolbar(false)
-            val bucketMedia = (mActivity as MediaActivity).getMediaCache().loadMediaList(bucketId)
+            showActivityTitle(bucketName, false)
+            val bucketMedia = mediaActivity.getMediaCache().loadMediaList(bucketId)
             // Cache results are appended, so any items already in mediaList are kept.
             mediaList.addAll(bucketMedia)
             setupGallery()
@@ -137,21 +149,19 @@
 
         // Runs even when the block above threw; an empty configured message falls back to the text
         // from p.
-        var loadingMessage = builder.bucketProgressDialogBuilder.loadingMessage
+        val progressBuilder = builder.bucketProgressDialogBuilder
+        var loadingMessage = progressBuilder.loadingMessage
         if (loadingMessage.isEmpty()) {
             loadingMessage = p(2131952014)
         }
         mBinding.titleText.text = loadingMessage
-
-        val fontSize = builder.bucketProgressDialogBuilder.messageSize
-        mBinding.titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize)
-        mBinding.titleText.typeface = ResourcesCompat.getFont(mActivity, builder.bucketProgressDialogBuilder.messageFont)
+        mBinding.titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, progressBuilder.messageSize)
+        mBinding.titleText.typeface = ResourcesCompat.getFont(mActivity, progressBuilder.messageFont)
     }
 
     fun setupGallery() {
         try {
             mBinding.itemList.setLayoutManager(GridLayoutManager(mActivity, builder.mediaGridCount))
-            val mediaActivity = mActivity as MediaActivity
             // The header bar is visible only while there is no media.
             mBinding.headerBar.visibility = if (mediaList.size == 0) View.VISIBLE else View.GONE
 
